The dashboard always opens on its first tab, My Leagues. Screens that send the user back to the dashboard cannot ask for Match Management or Bulletin Board. When the user has just done something that belongs to one of those tabs, they have to find it again by hand. Callers should be able to say which tab the dashboard opens on. A running dashboard that gets a new launch should also switch to the requested tab. Existing launches with no tab given, and unknown tab positions, must keep today's behaviour of opening on My Leagues.

Right now `onCreate` builds a `SectionPagerAdapter` from three titles: "My Leagues", "Match Management" and "Bulletin Board". It hands that adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh dashboard always starts on page 0. The intent that launched the activity is never read. Whatever a caller puts into it has no effect on which tab is shown.

The program starts the dashboard from at least two places: a team screen and a league fragment. Both build a plain `Intent` aimed at `DashboardActivity`. Those flows probably relate more to one tab than another, but they have no way to say so. That is the gap: the activity offers no entry point for choosing a tab.

I want an optional int extra holding a tab position. I will add public constants for the key and for the three positions, so callers do not hard-code the key or the numbers. The positions are 0 for My Leagues, 1 for Match Management and 2 for Bulletin Board. They follow the order of the `titles` array, so the comment above that array has to say that its order now fixes those positions. Otherwise someone could reorder the titles and silently break callers.

I will also add a small static factory that returns an intent with the extra already set. It needs a `Context` parameter and so a new import of `android.content.Context`. Callers can then write one call instead of two lines. The plain `new Intent(..., DashboardActivity.class)` the existing callers use still compiles and behaves as it does today. The extra is optional, and the factory is only a convenience.

The extra is applied in `onCreate` only when `savedInstanceState` is null. I considered applying it on every creation, but that would be wrong. After a rotation the activity is rebuilt with the same `getIntent()`, so the requested tab would override a page the user has since moved to. `ViewPager` saves its current item in its own instance state and probably restores it once the adapter is set again. So on recreation I leave the pager alone and let that restore happen. On a fresh start nothing is restored and the extra decides.

Because `onBackPressed` calls `moveTaskToBack(true)`, a dashboard instance may still be alive when a caller launches it again. With a plain intent and the default launch mode, Android probably creates a new instance, and that path is covered by `onCreate`. If the launch carries `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares the activity `singleTop`, the system calls `onNewIntent` on the running one instead. That still has to be checked in the manifest. To handle that case I override `onNewIntent`, call `setIntent` so that a later `getIntent()` sees the newest request, and apply the tab there as well.

Both paths go through one private helper that reads the extra and moves the pager. It returns early when the intent has no extra. This keeps "no extra" truly a no-op rather than falling back to a default position. The distinction matters in `onNewIntent`: an unrelated relaunch should not yank the user from Bulletin Board back to My Leagues.

The helper checks the position against `viewPager.getAdapter().getCount()` and returns without moving the pager if it is out of range. I could instead check against the number of titles, but `titles` is a local variable in `onCreate`. The adapter count is the true number of pages, which is probably the length of the titles array. Clamping a bad value to the nearest tab would hide a caller's mistake behind a tab they did not ask for, so ignoring it is better. I call `setCurrentItem(tab, false)` so the dashboard opens directly on the page without visibly scrolling through the others on launch. The `TabLayout` follows along because it is linked to the pager.

Some concrete cases. An intent carrying the extra with value 2: today the dashboard opens on page 0, My Leagues. After the change it opens on page 2, Bulletin Board. An intent with value 4, or -1: today it is page 0, and after the change it is still page 0, because the helper rejects anything outside 0 to count minus one. An intent with no extra, which is what the existing callers send: page 0 both before and after.

The rest of the class stays as it is. The popup menu, `Logout`, `launchProfile`, `facingissues` and the back behaviour are untouched. The file's header comment describes what the screen does, so it gains one sentence saying that callers may name the starting tab. The key string is namespaced with the package name to avoid clashing with any other extra. It only travels inside intents within the app, so it is not a stored format.

A test should pin down several things. A fresh launch with the extra set to 1 shows Match Management selected. A launch without the extra shows My Leagues. An out-of-range value leaves My Leagues selected. Recreating the activity after moving to another tab keeps the tab the user chose rather than jumping back to the one named in the intent. If `onNewIntent` is reachable, delivering a new intent with value 2 to a running dashboard should switch it to Bulletin Board, and delivering one without the extra should leave the current tab alone.

I am not changing `DashboardTMActivity` or `SectionPagerAdapter`. The other dashboard uses different titles and a different mode value. Whether it needs the same option is a separate question, and its tab positions would not match these constants.

@@ -3,9 +3,12 @@
  * supplied by SectionPagerAdapter. An overflow button opens a popup menu that leads to logout, the
  * issue report screen or the profile screen. Logout clears the stored session keys and returns to
  * MainActivity. Back sends the whole task to the background instead of closing the dashboard.
+ * Callers may name the tab to open on through an optional intent extra; without it, or with an
+ * unknown position, the dashboard opens on My Leagues as before.
  */
 package com.bradevik.babyleagues;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,14 @@
     ViewPager viewPager;
     ImageView moreBtn;
 
+    /** Optional int extra naming the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.bradevik.babyleagues.extra.DASHBOARD_TAB";
+
+    // Positions match the order of the titles handed to SectionPagerAdapter in onCreate.
+    public static final int TAB_MY_LEAGUES = 0;
+    public static final int TAB_MATCH_MANAGEMENT = 1;
+    public static final int TAB_BULLETIN_BOARD = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +50,8 @@
         viewPager = (ViewPager) findViewById(R.id.pages_dashboard);
 
         // These titles go to SectionPagerAdapter together with 1; DashboardTMActivity uses the
-        // same adapter with other titles and 4.
+        // same adapter with other titles and 4. Their order fixes the TAB_ positions above, so
+        // keep the two in step.
         String[] titles = new String[]{"My Leagues","Match Management","Bulletin Board"};
 
         SectionPagerAdapter sectionPagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(), titles,1);
@@ -48,6 +60,12 @@
         // Scrollable mode lets each title keep its full width instead of squeezing the tabs to fit
         // the screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Only honour the requested tab on a fresh start; after a rotation the ViewPager brings
+        // back whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +129,43 @@
     }
 
     /**
+     * Builds an intent that opens the dashboard on the given tab. Callers that do not care about
+     * the tab can keep starting the activity without the extra; it then opens on My Leagues.
+     */
+    public static Intent createIntent(Context context, int tab){
+
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A running dashboard that is launched again (single top) switches to the requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. Intents without the extra, or with a
+     * position outside the tabs, leave the current page alone.
+     */
+    private void selectTabFromIntent(Intent intent){
+
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_LEAGUES);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Back moves the task to the background rather than finishing, so the user never backs out of
      * the dashboard to an earlier screen.
      */
